The speech-logging methods that take isNavOrchestrator are hard to read and to check. Each one buries the choice between the On and Off metric inside a cast expression spread over several lines, and the methods that also split by validation source or by the sign of a time difference repeat that whole expression in every branch. A swapped or mistyped metric is easy to miss there. Please restructure these methods so that the metric choice stands apart from the update. Which metric receives which value, and which errors are raised, must stay exactly as now.

The methods I am looking at all do the same job: choose a metric from NavLogMetrics, ask clearcutController for its handle, cast the handle and increment it. The part that differs between them is only the choice of metric. In the present lines that choice is the most deeply nested piece, because the if on isNavOrchestrator is the argument of handleFor, which in turn sits inside the cast.

In logSessionState, logMessageState, logRetry and logAcknowledgement this costs seven lines per method, although only the two metric names matter. The reader has to unwrap the parentheses to see that the cast applies to the result of handleFor and not to the if expression. That is awkward, but each of these methods at least contains the expression only once.

The real cost shows in logMissingMessages and logCodePath. The when on the source's ordinal has two working branches, and each branch carries its own handleFor call, its own cast to LongCounterHandle and its own increment. The two branches differ in nothing but the metric names. Somebody comparing them has to confirm that the surrounding code is identical before they can trust that only Primary and Secondary change.

logTimeDifference has the same problem on the timer side. The if on isNegative repeats the lookup and the TimerHandle cast, and the two branches also pass slightly different amounts: the negative branch passes timeDifference.abs().toMillis(), while the other passes timeDifference.toMillis(). That difference looks meaningful at first sight, but it only exists because the non-negative branch has no sign to remove.

So I want each method to have two clear steps. First a local value holds the chosen metric, and then one short statement fetches the handle, casts it and increments it. With the selection in a val, the On and Off names stand directly under each other, and a swapped pair becomes visible at a glance. The update is then a single line for every counter.

I considered a private helper that takes the flag and both metrics and does everything. Its parameters would have to name the type of the metrics, which none of these lines spells out, or be generic over it and so add a layer for a plain if. It would also probably read both metric properties on every call, whereas the present if reads only the selected one. A local val needs no type name and keeps that behaviour, so I prefer it.

I also considered a helper that only does the cast and the increment. It would save very little, since the statement already fits on one line once the metric has a name. Keeping the cast in each method has a benefit too: it states there which kind of handle the metric is expected to have, and a mismatch still fails with ClassCastException in the method concerned.

For the two methods that split by source, the when becomes the expression that yields the metric. Take logCodePath with isNavOrchestrator false and a source of ordinal 1. Today the second branch looks up codePathSecondaryOffCounter and increments its handle. Afterwards the when evaluates to codePathSecondaryOffCounter, and the statement below it increments the same handle once.

The else branch keeps throwing NoWhenBranchMatchedException. Today an ordinal other than 0 or 1 throws before any handle is requested, because the lookups live inside the other branches. With the when evaluated first, the exception still comes before handleFor is called, so an unknown source leaves no trace in any counter. The comments above both when blocks describe the ordinal split and the flag, and they remain true as written.

For logTimeDifference I keep the order of events: the counter is incremented first, then the timer. Since two metrics are chosen in one method, I name them counterMetric and timerMetric. The sign and the flag together select one of four timers, and a single statement then adds timeDifference.abs().toMillis(). Duration.abs returns a non-negative duration with the same value, so applying it in both cases changes no amount.

With isNavOrchestrator true and a difference of -250 ms, the present code increments timeDifferenceOnCounter and then adds 250 to negativeTimeDifferenceOnTimer. The new code selects the same two metrics, and abs turns -250 ms into 250 ms, so 250 is added again. With false and +250 ms, both versions use timeDifferenceOffCounter and add 250 to timeDifferenceOffTimer. Zero is not negative, so it still goes to the regular timer as 0.

The comment in that method says that negatives are flipped with abs. Since abs now runs for every value, I reword it so that it describes the sign as picking the timer and abs as removing it from the amount. The example values in it stay, because they are still right. A duration too large for a Long of milliseconds still fails in the same place, after the counter has been incremented and the timer handle has been cast.

One detail of Kotlin syntax deserves a check, because each update statement begins with an opening parenthesis directly after the val. Kotlin does not treat a parenthesis on a new line as a call on the previous expression, so the metric name or closing brace above it ends the declaration. The local types are inferred, and since the metrics in one selection are all cast to the same handle kind today, they probably share a type that handleFor accepts.

No signature changes, so SpeechLoggerFactory can go on constructing ClearcutSpeechLogger from its metricsSession as it does now. A test should use a fake session that records the metric and the amount, and run every flag value through all seven methods, with both source ordinals and with differences of -250 ms, zero and +250 ms. It should pin down that exactly one counter is incremented per call, and for logTimeDifference exactly one timer as well. Such a test should pass against the present code too, which is the point of this restructuring.

@@ -37,23 +37,17 @@
      * method below that takes this flag.
      */
     override fun logSessionState(isNavOrchestrator: Boolean) {
-        (clearcutController.handleFor(
-                if (isNavOrchestrator)
-                    NavLogMetrics.sessionStateOnCounter
-                else NavLogMetrics.sessionStateOffCounter
-            )
-                as LongCounterHandle)
-            .increment()
+        val metric =
+            if (isNavOrchestrator) NavLogMetrics.sessionStateOnCounter
+            else NavLogMetrics.sessionStateOffCounter
+        (clearcutController.handleFor(metric) as LongCounterHandle).increment()
     }
 
     override fun logMessageState(isNavOrchestrator: Boolean) {
-        (clearcutController.handleFor(
-                if (isNavOrchestrator)
-                    NavLogMetrics.messageStateOnCounter
-                else NavLogMetrics.messageStateOffCounter
-            )
-                as LongCounterHandle)
-            .increment()
+        val metric =
+            if (isNavOrchestrator) NavLogMetrics.messageStateOnCounter
+            else NavLogMetrics.messageStateOffCounter
+        (clearcutController.handleFor(metric) as LongCounterHandle).increment()
     }
 
     /**
@@ -65,23 +59,17 @@
     }
 
     override fun logRetry(isNavOrchestrator: Boolean) {
-        (clearcutController.handleFor(
-                if (isNavOrchestrator)
-                    NavLogMetrics.retryOnCounter
-                else NavLogMetrics.retryOffCounter
-            )
-                as LongCounterHandle)
-            .increment()
+        val metric =
+            if (isNavOrchestrator) NavLogMetrics.retryOnCounter
+            else NavLogMetrics.retryOffCounter
+        (clearcutController.handleFor(metric) as LongCounterHandle).increment()
     }
 
     override fun logAcknowledgement(isNavOrchestrator: Boolean) {
-        (clearcutController.handleFor(
-                if (isNavOrchestrator)
-                    NavLogMetrics.acknowledgementOnCounter
-                else NavLogMetrics.acknowledgementOffCounter
-            )
-                as LongCounterHandle)
-            .increment()
+        val metric =
+            if (isNavOrchestrator) NavLogMetrics.acknowledgementOnCounter
+            else NavLogMetrics.acknowledgementOffCounter
+        (clearcutController.handleFor(metric) as LongCounterHandle).increment()
     }
 
     /**
@@ -89,34 +77,24 @@
      * two timers chosen by its sign.
      */
     override fun logTimeDifference(isNavOrchestrator: Boolean, timeDifference: Duration) {
-        (clearcutController.handleFor(
-                if (isNavOrchestrator)
-                    NavLogMetrics.timeDifferenceOnCounter
-                else NavLogMetrics.timeDifferenceOffCounter
-            )
-                as LongCounterHandle)
-            .increment()
-
-        // Duration.toMillis keeps the sign, so negatives are flipped with abs and sent to separate
-        // timers: -250 ms adds 250 to the negative timer, while zero and +250 ms go to the regular
-        // one as 0 and 250.
-        if (timeDifference.isNegative) {
-            (clearcutController.handleFor(
-                    if (isNavOrchestrator)
-                        NavLogMetrics.negativeTimeDifferenceOnTimer
-                    else NavLogMetrics.negativeTimeDifferenceOffTimer
-                )
-                    as TimerHandle)
-                .increment(timeDifference.abs().toMillis())
-        } else {
-            (clearcutController.handleFor(
-                    if (isNavOrchestrator)
-                        NavLogMetrics.timeDifferenceOnTimer
-                    else NavLogMetrics.timeDifferenceOffTimer
-                )
-                    as TimerHandle)
-                .increment(timeDifference.toMillis())
-        }
+        val counterMetric =
+            if (isNavOrchestrator) NavLogMetrics.timeDifferenceOnCounter
+            else NavLogMetrics.timeDifferenceOffCounter
+        (clearcutController.handleFor(counterMetric) as LongCounterHandle).increment()
+
+        // The sign picks the timer, and abs removes it from the amount because Duration.toMillis
+        // would keep it: -250 ms adds 250 to the negative timer, while zero and +250 ms go to the
+        // regular one as 0 and 250.
+        val timerMetric =
+            if (timeDifference.isNegative) {
+                if (isNavOrchestrator) NavLogMetrics.negativeTimeDifferenceOnTimer
+                else NavLogMetrics.negativeTimeDifferenceOffTimer
+            } else {
+                if (isNavOrchestrator) NavLogMetrics.timeDifferenceOnTimer
+                else NavLogMetrics.timeDifferenceOffTimer
+            }
+        (clearcutController.handleFor(timerMetric) as TimerHandle)
+            .increment(timeDifference.abs().toMillis())
     }
 
     override fun logMissingMessages(
@@ -125,51 +103,33 @@
     ) {
         // The source's ordinal picks the metric pair, 0 for the Primary counters and 1 for the
         // Secondary ones, and the flag then picks On or Off within that pair.
-        when (codePathOfMissingMessages.ordinal) {
-            0 ->
-                (clearcutController.handleFor(
-                        if (isNavOrchestrator)
-                            NavLogMetrics.missingMessagesPrimaryOnCounter
-                        else NavLogMetrics.missingMessagesPrimaryOffCounter
-                    )
-                        as LongCounterHandle)
-                    .increment()
-            1 ->
-                (clearcutController.handleFor(
-                        if (isNavOrchestrator)
-                            NavLogMetrics.missingMessagesSecondaryOnCounter
-                        else
-                            NavLogMetrics.missingMessagesSecondaryOffCounter
-                    )
-                        as LongCounterHandle)
-                    .increment()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val metric =
+            when (codePathOfMissingMessages.ordinal) {
+                0 ->
+                    if (isNavOrchestrator) NavLogMetrics.missingMessagesPrimaryOnCounter
+                    else NavLogMetrics.missingMessagesPrimaryOffCounter
+                1 ->
+                    if (isNavOrchestrator) NavLogMetrics.missingMessagesSecondaryOnCounter
+                    else NavLogMetrics.missingMessagesSecondaryOffCounter
+                else -> throw NoWhenBranchMatchedException()
+            }
+        (clearcutController.handleFor(metric) as LongCounterHandle).increment()
     }
 
     override fun logCodePath(isNavOrchestrator: Boolean, codePath: ValidationSource) {
         // Same ordinal-to-Primary/Secondary split as logMissingMessages, applied to the code-path
         // counters.
-        when (codePath.ordinal) {
-            0 ->
-                (clearcutController.handleFor(
-                        if (isNavOrchestrator)
-                            NavLogMetrics.codePathPrimaryOnCounter
-                        else NavLogMetrics.codePathPrimaryOffCounter
-                    )
-                        as LongCounterHandle)
-                    .increment()
-            1 ->
-                (clearcutController.handleFor(
-                        if (isNavOrchestrator)
-                            NavLogMetrics.codePathSecondaryOnCounter
-                        else
-                            NavLogMetrics.codePathSecondaryOffCounter
-                    )
-                        as LongCounterHandle)
-                    .increment()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val metric =
+            when (codePath.ordinal) {
+                0 ->
+                    if (isNavOrchestrator) NavLogMetrics.codePathPrimaryOnCounter
+                    else NavLogMetrics.codePathPrimaryOffCounter
+                1 ->
+                    if (isNavOrchestrator) NavLogMetrics.codePathSecondaryOnCounter
+                    else NavLogMetrics.codePathSecondaryOffCounter
+                else -> throw NoWhenBranchMatchedException()
+            }
+        (clearcutController.handleFor(metric) as LongCounterHandle).increment()
     }
 
     override fun createTimer(): SimpleSyncCallback {
